When a function breaks one of the return type rules, the failure text can only restate the rule, for example "must return Int". It says nothing about what the function declares instead, so the reader has to go back to the declaration and work out the mismatch. The failure text should also say what was found. It should stay clear in the confusing cases: a nullable version of the expected type, a different type with the same name, and a return type that is not known. The rule's own description, and which functions pass, must not change.

The rule text is built once in the constructor, as "must return " followed by the type name, so it depends only on which checker is in use. failureDescription hands the checker and the descriptor to FunctionDescriptionProvider.Defaults and returns whatever comes back. Nothing in this class adds the declared return type to that answer, although the descriptor is right there as a parameter. The default most likely returns the description when the rule is broken and null when it holds. I infer that from its name and from how it is called, so it needs checking before I rely on it.

Take IntReturnChecker and a function declared to return String. Assuming the default returns the description, the present text is "must return Int". That is correct but only half of the answer. With the new lines it becomes "must return Int, but returns String", provided the type renders itself as String. For a function declared Int the default should give null, and null still comes out, so a passing function stays a passing function.

I want to extend the failure text and leave the description alone. The description states the rule without reference to any function, so it has no place for a found type. It is also a public field that other code may read. Changing the default in FunctionDescriptionProvider instead would reach every other rule that uses it, and most of those probably have nothing to do with return types. This class is where the expected type name and the descriptor meet, so the wording belongs here.

The default should also keep deciding whether there is a failure at all. I could run check directly in failureDescription and build the whole message myself, but that would duplicate the decision and could drift away from what the default does. Calling it first, returning null when it returns null, and only then appending the detail keeps one source of truth. The existing text also stays as the beginning of the new one, which helps anything that looks at the start of the message. A caller that compares the whole failure text for equality would notice the difference, and that is worth a search before this goes in.

Simply appending the rendered type is not enough in every case. The rule compares types, as the class comment says, while the message shows names. A user class that happens to be called Int would therefore give "must return Int, but returns Int", which looks like a bug in the checker. To recognise this I need the bare expected name, and today the constructor only folds it into the description. Keeping it in a private field is cleaner than cutting the prefix off the description again. The text then reads "must return Int, but returns a different type that is also named Int".

Nullability is the other easy misreading. "Boolean?" differs from "Boolean" by one character, and in a line of error output that is simple to overlook. When the rendered name is the expected one followed by a question mark, the message says "returns the nullable type Boolean?". This relies on how the type prints itself. If it prints differently, the text falls through to the plain form, which is still accurate, so the wording degrades without becoming wrong.

The declared return type can also be null, probably when a descriptor has not been fully set up. Such a function gets "but its return type is not known", which avoids both an exception from toString and a stray "null" in the message. I hold the return type as an Object, because all I need from it is the null test and its text.

Tests should pin down one case for each wording: an unrelated type, the nullable version, a namesake class and a null return type. One more should confirm that a matching function still yields null, and another that getDescription for IntReturnChecker is still exactly "must return Int" after a failure has been described, so that detail about one function never leaks into the shared singleton.

@@ -2,7 +2,8 @@
  * Checks whether a function descriptor's declared return type equals one fixed built-in type, and
  * describes that rule as text. Each nested subclass is a singleton that pairs a type name with a
  * lookup function. check resolves the descriptor's built-ins, passes them to that function and
- * compares the result with the declared return type.
+ * compares the result with the declared return type. failureDescription adds to the broken rule what
+ * the descriptor declares instead; the description itself never depends on a descriptor.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
      * result is not cached.
      */
     public final Function1<ClassLoaderContext, KotlinType> returnTypeProvider;
+    /** The rule as text, the same for every descriptor. */
     public final String description;
+    /** The bare name of the expected type, used to spot declared types that read almost the same. */
+    private final String typeName;
 
     public static final class UnitReturnChecker extends ReturnTypeChecker {
         public static final UnitReturnChecker INSTANCE = new UnitReturnChecker();
@@ -45,13 +49,41 @@
 
     public ReturnTypeChecker(String str, Function1 function1) {
         this.returnTypeProvider = function1;
+        this.typeName = str;
         // For example, IntReturnChecker gets the description "must return Int".
         this.description = "must return ".concat(str);
     }
 
     @Override
     public final String failureDescription(FunctionDescriptor functionDescriptor) {
-        return FunctionDescriptionProvider.Defaults.failureDescription(this, functionDescriptor);
+        // The default decides whether there is a failure; its null is passed on as it is.
+        String failure = FunctionDescriptionProvider.Defaults.failureDescription(this, functionDescriptor);
+        if (failure == null) {
+            return null;
+        }
+        // For example, "must return Int, but returns String".
+        return failure + ", but " + describeActualReturnType(functionDescriptor);
+    }
+
+    /**
+     * Says what the descriptor declares in place of the expected type. Only meant for descriptors
+     * that break the rule: a type with the expected name is taken to be a different type.
+     */
+    private String describeActualReturnType(FunctionDescriptor functionDescriptor) {
+        Object actualType = functionDescriptor.getReturnType();
+        if (actualType == null) {
+            return "its return type is not known";
+        }
+        String actualName = actualType.toString();
+        if (actualName.equals(this.typeName)) {
+            // The rule compares types, not names, so a user class called Int ends up here.
+            return "returns a different type that is also named " + actualName;
+        }
+        if (actualName.equals(this.typeName + "?")) {
+            // A lone question mark is easy to overlook next to the expected name.
+            return "returns the nullable type " + actualName;
+        }
+        return "returns " + actualName;
     }
 
     @Override
